When the search for nearby drivers comes back with a 204 or 205, the driver reads "Error HTTP: 204" or "Error HTTP: 205", although the server has only said there is nothing to return. Losing signal while the request is running likewise shows raw exception text, and a failure without any text reads "Error HTTP: null".

Empty replies should give the existing no-data message, and a connection failure with no signal the existing out-of-coverage message. A failure without text should at least name its kind. All of these remain error results, and other HTTP codes keep their present text.

The class already has proper wording for two ordinary situations: no signal, and no data found. Both come from string resources. The trouble is that each is used at only one moment. The coverage text is set in OnPreConnect, before anything is sent, and the no-data text is set in OnPostConnect, when no bean was stored and no error is recorded yet. If either situation shows up during the call itself, the user gets technical text instead.

The clearest case is the status handling after call.execute(). A reply for which isSuccessful() holds stores its body only when the code is exactly 200, and every other 2xx falls into the inner else, which records ERROR_MSG with "Error HTTP: " and the code. The comment above it even says that a 204 ends up that way. For a search by position, 204 is a sensible way for a server to say that nobody is near.

OnPostConnect does not rescue that case. With a 204 there is no stored bean, so it reaches the else-if, but that branch acts only when getIdHttpResultado() is not ERROR_MSG. Since suConnectHttp has just set ERROR_MSG, the no-data text is skipped and "Error HTTP: 204" stands. So the right message exists, and the earlier recording of an error is precisely what keeps it from being used.

The second case is signal lost after the first check. OnPreConnect asks SDPhone.fnVerSignal once and lets the call go ahead. The send is synchronous and can take a while, and a driver on the move can enter a dead area in that time. The resulting IOException is caught and its getMessage() is appended to "Error HTTP: ", so a plain coverage problem reads like a server fault.

The third case sits in the same two catch blocks. An exception may have no message at all, and string concatenation then yields the literal "Error HTTP: null". Some socket exceptions are created without text, so this is reachable. It tells neither the user nor support anything, whereas the simple class name of the exception at least distinguishes a timeout from a refused connection.

For the empty replies I could leave the 204 branch blank and let OnPostConnect fill in the text. That would rely on whatever id the base class holds before anything is set, which I would have to check. I prefer to record the no-data result explicitly where the code is known. OnPostConnect then finds ERROR_MSG already in place and leaves it alone, and both paths share one small method so the wording cannot drift apart.

I limit the empty-reply rule to 204 and 205, because those are the two success codes that by definition come without content. Treating every 2xx as no data would be wrong: a 202 says the work is still pending, and a 203 may well carry a body. Those codes keep "Error HTTP: 202" and "Error HTTP: 203". The constants in HttpURLConnection cover 200, 204 and 205, so no bare numbers are needed.

With the codes compared directly, the outer isSuccessful() test no longer earns its place. A 200 is always successful, and both of the old else branches built the same text from response.code(). One chain covers everything: 200 stores the body, 204 and 205 record no data, and anything else records the HTTP error. A 404 or a 500 therefore produces exactly the text it produces today.

For the lost signal I ask fnVerSignal again, but only inside the IOException handler. An IOException is what a broken transport raises, so the question makes sense there. The general Exception handler covers things like a bad server address or a converter failure, and blaming coverage for those would hide a real defect. If the signal is present when the IOException arrives, the exception text is still shown, because then the cause lies elsewhere.

Take a reply with code 204. Under the present lines isSuccessful() is true, response.code() == 200 is false, and the message becomes "Error HTTP: 204". Under the new ones the first comparison fails, the no-content check matches, and the message is the text of msg_servidor_no_se_encontraron_datos. The id is ERROR_MSG both times, so a screen that branches on the id behaves as before and only the wording differs.

Now take a SocketTimeoutException whose getMessage() is null. Today the message is "Error HTTP: null", with or without coverage. Afterwards, with no signal, it is the text of sd_msg_fueracobertura, and with signal it is "Error HTTP: SocketTimeoutException". An exception that does carry text, say "timeout", still gives "Error HTTP: timeout" while there is signal. A message made only of spaces is treated like a missing one, since it is just as useless on screen.

One neighbouring case I leave alone is a 200 whose body is completely empty. The converter probably raises an end-of-input exception there, but a reply cut off halfway may raise the same one, and calling a truncated reply no data would be misleading. A signal that drops and returns before the handler runs also still shows the exception text. I accept that, because the second check can only report the state at that moment.

Tests should pin the codes first: 200 stores the bean, 204 and 205 end with the no-data text and ERROR_MSG even after OnPostConnect has run, and 202, 404 and 500 keep their "Error HTTP: " text. Then come the failures: an IOException without signal gives the coverage text, the same one with signal gives its own message, and one with a null message gives the class name. A non-IO exception without signal must not turn into the coverage text.

@@ -3,7 +3,8 @@
  * tracking bean given to the constructor is the request body. OnPreConnect stops when there is no
  * signal. suConnectHttp sends the call and stores the body or an ERROR_MSG, and OnPostConnect
  * turns the stored reply into the final id and message. Its messages for no signal and no data
- * come from string resources rather than fixed text.
+ * come from string resources rather than fixed text, also when the signal is lost during the
+ * call or when the server answers with a success code that carries no body.
  */
 package com.fenlero.driver.http;
 
@@ -17,6 +18,7 @@
 import com.fenlero.driver.util.Util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -58,19 +60,51 @@
                     loBean.getIdResultado(),
                     loBean.getResultado());
         } else if (getIdHttpResultado() != ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    getContext().getString(R.string.msg_servidor_no_se_encontraron_datos));
+            subSetMensajeSinDatos();
         }
     }
 
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetMensajeSinCobertura();
             return false;
         }
         return true;
+    }
+
+    private void subSetMensajeSinCobertura() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                ioContext.getString(R.string.sd_msg_fueracobertura));
+    }
+
+    private void subSetMensajeSinDatos() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                getContext().getString(R.string.msg_servidor_no_se_encontraron_datos));
+    }
+
+    private void subSetMensajeErrorHttp(String psDetalle) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                "Error HTTP: " + psDetalle);
+    }
+
+    /**
+     * 204 and 205 are the success codes that never carry a body.
+     */
+    private static boolean fnEsRespuestaSinContenido(int piCodigo) {
+        return piCodigo == HttpURLConnection.HTTP_NO_CONTENT
+                || piCodigo == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Text of the exception, or its class name when it was raised without any text.
+     */
+    private static String fnGetDetalleError(Exception poError) {
+        String lsDetalle = poError.getMessage();
+        if (lsDetalle == null || lsDetalle.trim().isEmpty()) {
+            return poError.getClass().getSimpleName();
+        }
+        return lsDetalle;
     }
 
     protected void suConnectHttp() {
@@ -94,29 +128,29 @@
             // This is a synchronous send: it blocks until the reply comes back or throws.
             Response<BeanGeneric> response = call.execute();
 
-            // isSuccessful() accepts any 2xx, so only exactly 200 stores the body; a 204 becomes
-            // 'Error HTTP: 204' in the inner else.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            "Error HTTP: " + response.code());
-                }
+            // Only exactly 200 stores the body. A reply without content means that there is no
+            // driver to return; any other code, 2xx or not, is reported as an HTTP error.
+            int liCodigo = response.code();
+            if (liCodigo == HttpURLConnection.HTTP_OK) {
+                setHttpResponseObject(response.body());
+            } else if (fnEsRespuestaSinContenido(liCodigo)) {
+                subSetMensajeSinDatos();
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: " + response.code());
+                subSetMensajeErrorHttp(String.valueOf(liCodigo));
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.IOException: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Error HTTP: " + e.getMessage());
+            // The signal can be lost after OnPreConnect has checked it, so it is checked again.
+            if (SDPhone.fnVerSignal(ioContext)) {
+                subSetMensajeErrorHttp(fnGetDetalleError(e));
+            } else {
+                subSetMensajeSinCobertura();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error.Exception: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Error HTTP: " + e.getMessage());
+            subSetMensajeErrorHttp(fnGetDetalleError(e));
         }
     }
 }
